Turning a raw history value into display text does more work, and takes more code, than it needs. Parsing a date repeats the same attempt once per supported pattern and leaves its result behind in adapter state. Formatting a value parses the same date twice and builds the same number twice. Please simplify this so the parsing rules are easy to read and to extend. Displayed text, the order in which patterns are tried and the null result for unparseable text must stay the same. Formatting a date should report each failed pattern once, not twice.

The date parser is one idea written out five times. It sets obtainedDueDate to null, tries formatterOne, and then repeats a guarded block for each of the other four formatters: if nothing has parsed so far, try this one, and print the stack trace if it throws. The only thing that differs between the blocks is the formatter's name. The rule itself, that the first pattern to succeed wins, is stated only in the method comment, and in the code it has to be pieced together from the repeated null checks.

That shape also explains the field. obtainedDueDate is declared on the adapter, yet it works as the running result of a single call: it is cleared at the start, filled in the middle and returned at the end. Keeping it there means the most recently parsed date outlives the call for no benefit, and the method comment has to spend a sentence explaining the side effect. A value that matters only until the method returns does not belong in the state of an adapter.

The value formatter adds its own repetition on top. It calls getDate to see whether the text is a date, discards the answer, and calls getDate again to get the date it formats. In the numeric branch it constructs a BigDecimal from value.toString() and immediately constructs a second one behind a check that value is not null. That check can never fail there, because value.toString() has already been called twice by that point. The later fallback to an empty string for a null bigDecimal is unreachable for the same reason.

I want the parser to walk the existing formatters in a loop and return as soon as one succeeds. SimpleDateFormat.parse either gives back a date or throws ParseException, so returning straight from the try says exactly what the chain of null checks says now. When the loop runs out, the method returns null. With no running result left to carry, the field has no remaining purpose and can go. It is private, so no other class can depend on it.

I considered moving the patterns into a static array of strings and building each formatter inside the loop. That is tidy too, but it rewrites declarations that are fine as they stand, and the names formatterOne to formatterFive already make the order plain. A helper that parses with one formatter and returns null on failure would shorten each block but keep the five guarded calls, which is the part worth removing. Gathering the declared formatters into a local array is the smallest step that leaves a single copy of the attempt.

Order is the detail to protect. SimpleDateFormat.parse on a string does not insist on consuming all of it, so text such as 2021-03-04T05:06:07.123 is already accepted by the first pattern, ISO with T, and the milliseconds are dropped. Putting the milliseconds pattern earlier would look harmless and would change the returned Date. The array therefore lists the formatters in the same sequence as today, from formatterOne through formatterFive, and this work is not the place to revisit that behaviour.

Take the value 2021-03-04 05:06:07. At present getDate fails on the two T patterns, prints two stack traces, and succeeds with formatterThree; the remaining guards then skip the last two. Because the value formatter calls getDate twice, formatting this value prints four traces. With the loop the same two attempts fail, the third returns, and the formatter reuses that date, so there are two traces and the same month-year text. This is the only difference anyone can observe, and it is a welcome one.

Now take 12.5. None of the five patterns matches, so getDate prints five traces and returns null, both before and after. The formatter then reads the text as a number: today it builds two equal BigDecimal objects and formats the second, whereas afterwards it builds one and formats that. For abc the BigDecimal constructor throws, the surrounding catch takes over, and value.toString() comes back as abc in either version.

Null input keeps its present outcome as well. Passing null to getDate makes the first parse throw a NullPointerException, which the ParseException handler does not catch, and the loop lets it escape in the same way. In the value formatter, a null value fails on value.toString() inside the try and again inside the catch, so that exception still propagates. I am not adding guards for either case, since that would be a change of behaviour and not a simplification.

The method comment needs to lose its closing sentence about obtainedDueDate, since it would no longer be true; the rest of it still holds. A test can reach the public getDate directly and should pin one input per pattern, the dropped milliseconds in the T form, and null for text like abc. It is also worth parsing a valid date and then an invalid one on the same adapter, to show that nothing carries over between calls.

@@ -42,10 +42,6 @@
      * Variable for storing lastPosition
      */
     int lastPosition = -1;
-    /**
-     * Hold the due date variable
-     */
-    private Date obtainedDueDate;
     View view;
     /**
      * Context object
@@ -220,15 +216,12 @@
      */
     private String returnNewValueOldValueString(Object value) {
         try {
-            String newStringAfterFormat;
-            if (getDate(value.toString()) != null) {
-                newStringAfterFormat = FormatsUtil.getInstance().getMonthYearXFormat().format(getDate(value.toString()));
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(value.toString());
-                bigDecimal = value != null ? new BigDecimal(value.toString()) : null;
-                newStringAfterFormat = bigDecimal == null ? "" : FormatsUtil.getInstance().valuesFormatWithOutComma().format(bigDecimal);
+            Date date = getDate(value.toString());
+            if (date != null) {
+                return FormatsUtil.getInstance().getMonthYearXFormat().format(date);
             }
-            return newStringAfterFormat;
+            BigDecimal bigDecimal = new BigDecimal(value.toString());
+            return FormatsUtil.getInstance().valuesFormatWithOutComma().format(bigDecimal);
         } catch (Exception e) {
             return value.toString();
         }
@@ -238,8 +231,7 @@
      * Tries five patterns in a fixed order: ISO with T, ISO with T and milliseconds,
      * space-separated, space-separated with milliseconds, then US month/day/year with a 12-hour
      * clock and AM/PM. It returns the first result, or null when all five fail. No time zone is
-     * set, so parsing uses the device default. Each failed attempt prints a stack trace. The
-     * result is also left in obtainedDueDate, which is reset to null at the start of every call.
+     * set, so parsing uses the device default. Each failed attempt prints a stack trace.
      */
     public Date getDate(String dateStringInput) {
         SimpleDateFormat formatterOne = new SimpleDateFormat(
@@ -252,41 +244,16 @@
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat formatterFive = new SimpleDateFormat(
                 "MM/dd/yyyy hh:mm:ss a", Locale.US);
-        obtainedDueDate = null;
-        try {
-            obtainedDueDate = formatterOne.parse(dateStringInput);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null) {
+        SimpleDateFormat[] formatters = {
+                formatterOne, formatterTwo, formatterThree, formatterFour, formatterFive};
+        for (SimpleDateFormat formatter : formatters) {
             try {
-                obtainedDueDate = formatterTwo.parse(dateStringInput);
+                return formatter.parse(dateStringInput);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatterThree.parse(dateStringInput);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatterFour.parse(dateStringInput);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = formatterFive.parse(dateStringInput);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return obtainedDueDate;
+        return null;
     }
 
     /**
